ProductCategory can only be read from input that carries all of its fields. To change just the name or the parent of a category, a caller has to send everything else again. Please offer a way to read a partial category on top of an existing one: fields in the input win, including explicit nulls, and absent fields keep their current values. Ordinary reading must stay as strict as it is.

Today `deserialize` takes only a `Decoder`, so it has nowhere to get a value for an element that the input leaves out. It collects the elements in local variables, notes in `part` which ones were seen, and hands both to the `ProductCategory` constructor, whose mask argument exists so that missing required fields are reported. For the JSON input `{"name":"Shirts"}` only the bit for `name` is set, so `part` is 8, and the constructor probably rejects it with a missing-field exception. That strictness is right for a full category, but it rules out a small update.

The mask already holds the information I need, because it separates an element that was absent from one that was read as null. Comparing values could not do that: a null `parentId` may mean either "not sent" or "make this a root category". I therefore move the reading code into a private `decodeOver`, which also takes the descriptor and an optional base value. After `endStructure` it copies each element whose bit is clear from the base, and then sets `part` to 32767, which is all fifteen bits. I could instead use the base's fields as starting values for the local variables. However, some formats merge a previous value with what they read, so `metadata` could be merged in one format and replaced in another. Filling in afterwards gives one rule: whatever the input contains replaces the old value.

The partial strategy needs its own descriptor. When `Json` is configured with `explicitNulls = false`, it reads an absent nullable element as null if the descriptor says that the element is required. An omitted `description` would then be cleared instead of kept. I copy the serial name and element names from the existing descriptor and mark every element optional, which turns that behaviour off. The regular descriptor stays untouched, so formats see the same contract as before in a normal read.

With the new strategy, `{"name":"Shirts","parentId":null}` gives a `part` of 40 after reading. The result has the new name and a null `parentId`, and the other thirteen properties come from the existing category. An empty object gives 0 and yields a category with the same property values as the base. `deserialize` passes null as the base, so it skips the fill step and the constructor still receives the unmodified mask. `CategoryCompanion` returns the serializer's `INSTANCE`, and that keeps working because the object and its overrides keep their signatures. The comment at the top of the file has to name `decodeOver`, since the indices now live there.

Tests should pin down the two inputs above, the same partial read under `explicitNulls = false`, and a `metadata` map that replaces the old one. They should also check that plain `deserialize` still rejects an input with only a name. A format that decodes sequentially supplies every element, so there the base should have no influence; that branch is worth one check as well.

@@ -1,7 +1,7 @@
 /*
  * Converts ProductCategory values to and from any kotlinx.serialization format as a structure of
  * fifteen indexed elements. The descriptor fixes each element's name and index. childSerializers,
- * deserialize and serialize must all use that same index for each property, so adding or
+ * decodeOver and serialize must all use that same index for each property, so adding or
  * reordering a field means editing all four places together. Reading fills local variables,
  * records in a bit mask which indices were seen, and passes the mask along with the values to the
  * ProductCategory constructor. The file-level suppression of visibility errors lets it use
@@ -15,6 +15,7 @@
 import app.laundry.CostingMethodSerializer
 import app.laundry.UnitOfMeasure
 import app.laundry.UnitOfMeasureSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -73,8 +74,22 @@
         // enum? properties; id, code, name, level, sortOrder and isActive are non-null.
         return arrayOf(StringSerializer, surJ, StringSerializer, StringSerializer, surK, surL, IntSerializer, surM, IntSerializer, surN, surO, surP, surQ, BooleanSerializer, p[14])
     }
+    // Same names and indices as descriptor, but all optional, so that a format never reads an
+    // absent element as null.
+    private val partialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+        for (i in 0 until descriptor.elementsCount) addElement(descriptor.getElementName(i), isOptional = true)
+    }
+    /**
+     * Returns a strategy that reads a partial category over [current]: elements in the input,
+     * explicit nulls included, replace its values, and absent elements keep them.
+     */
+    fun updating(current: ProductCategory): DeserializationStrategy<ProductCategory> = object : DeserializationStrategy<ProductCategory> {
+        override val descriptor: SerialDescriptor = partialDescriptor
+        override fun deserialize(decoder: Decoder): ProductCategory = decodeOver(decoder, partialDescriptor, current)
+    }
+    override fun deserialize(decoder: Decoder): ProductCategory = decodeOver(decoder, descriptor, null)
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ProductCategory {
+    private fun decodeOver(decoder: Decoder, descriptor: SerialDescriptor, current: ProductCategory?): ProductCategory {
         val structDec = decoder.beginStructure(descriptor)
         val p = ProductCategory.`$childSerializers`
         // Bit i is set once element i has been read, as 1 shl i; for example, reading only id and
@@ -202,6 +217,25 @@
         // endStructure must come after every element has been read and before construction, so the
         // format can finish or check the structure before the value is built.
         structDec.endStructure(descriptor)
+        // With a base value, every element whose bit is clear is taken from it, so none is missing.
+        if (current != null) {
+            if ((part and 1) == 0) id = current.id
+            if ((part and 2) == 0) providerId = current.providerId
+            if ((part and 4) == 0) code = current.code
+            if ((part and 8) == 0) name = current.name
+            if ((part and 16) == 0) description = current.description
+            if ((part and 32) == 0) parentId = current.parentId
+            if ((part and 64) == 0) level = current.level
+            if ((part and 128) == 0) path = current.path
+            if ((part and 256) == 0) sortOrder = current.sortOrder
+            if ((part and 512) == 0) defaultUom = current.defaultUom
+            if ((part and 1024) == 0) defaultCostingMethod = current.defaultCostingMethod
+            if ((part and 2048) == 0) defaultInventoryAccountId = current.defaultInventoryAccountId
+            if ((part and 4096) == 0) defaultCogsAccountId = current.defaultCogsAccountId
+            if ((part and 8192) == 0) isActive = current.isActive
+            if ((part and 16384) == 0) metadata = current.metadata
+            part = 32767
+        }
         // The seen-fields mask goes first so that missing required fields are reported.
         return ProductCategory(
             part,
